The breadcrumb bar in the organisation picker only shows where the user is. To go up several levels, the user has to press back once per level. Long paths, which the bar already scrolls to show in full, make this tedious.

Tapping a crumb should jump straight back to that level. The list should show that level's children, and later back presses should continue from there. Tapping the crumb for the level already on screen should do nothing. The current selection must not change, and back-button behaviour must not change.

The fragment keeps `mTreeOrgIds` as a stack of drilled-in org ids, and its last entry is the level being listed. `showPathNavigationView` rebuilds the breadcrumb from that stack every time it runs. For each id it asks the presenter for the model, skips ids that do not resolve, shortens long names, and inflates one `item_org_path` view per remaining name. Those views get text and a separator arrow but no click listener, so the bar is display only. The only way up is `onBackPressed`, which pops one entry through `getTreeOrgId` and relists the new top.

The gap is clear from how the bar is built. It already goes out of its way to show the whole path: it calls `smoothScrollTo` on a `HorizontalScrollView` parent, though with an x of 0, which scrolls to the first crumb. Yet none of those crumbs can be used, so reaching an ancestor three levels up costs three back presses. Crumbs that jump to their level are the obvious next step for a bar like this.

The main difficulty is mapping a tapped crumb back to a stack entry. `pathList` is deliberately allowed to be shorter than the stack, because unresolvable ids are skipped. "root_org" probably has no model of its own, so the first crumb probably belongs to the second stack entry. The crumb index therefore cannot be used as a stack index. Instead, I collect a parallel list of org ids next to `pathList`, adding the id in the same branch that adds the name. Crumb i then always knows its own org id, whatever was skipped before it. The listener captures that id in a final local, which suits the anonymous-class style the file already uses.

The jump itself goes into a small private method that takes the target org id. It looks the id up with `indexOf` on the stack, removes entries from the end until that id is the top, lists `getP().getOrgTreeModels(orgId)` through `updateOrgStructListView`, and redraws the breadcrumb. `addTreeOrgId` keeps ids unique, so `indexOf` finds exactly one position. If the id is not on the stack, or is already the top, the method returns early. That guard is what makes tapping the current level a no-op.

I considered reusing `getTreeOrgId` in a loop, since it already pops and redraws. However, it calls `showPathNavigationView` on every pop, and a jump of several levels would rebuild the bar several times for nothing. It also returns null when the stack empties, a case a breadcrumb jump never needs. Removing from the list directly and redrawing once is cleaner and keeps `getTreeOrgId` unchanged for `onBackPressed`. The activity relies on `onBackPressed` returning false once the stack is empty so it can close, and I leave that path alone.

I attach the listener to every crumb rather than skipping the last visual one. If the top id ever failed to resolve, the last crumb would not be the current level. Skipping it by position would then block a legitimate jump, while the early return in the method already covers the real current level.

Selection is untouched. `updateOrgStructListView` pushes `getP().getSelectOrgIds()` into the adapter before `setNewData`, so rows in the level jumped to show the correct checkbox state. The tag strip does not need rebuilding because no id is added or removed.

One subtle point is that the click handler calls `showPathNavigationView`, which runs `mLlPath.removeAllViews()` and so removes the very view that was tapped. That is harmless: the listener has already been dispatched, and the bar is rebuilt from the truncated stack. The existing scroll call then scrolls the bar back to its start, since it passes 0 as the x position.

Here is a worked example. Suppose the stack is [root_org, A, B], and root_org probably resolves to nothing. The bar shows A's name then B's name, and the parallel id list is [A, B]. Today, tapping A's crumb does nothing, and reaching A takes one back press while reaching the root takes two. With the new lines, tapping A's crumb makes the stack [root_org, A], lists A's children, and redraws the bar with A alone. A following back press pops to [root_org] and lists the root, exactly as before. Tapping B's crumb while B is listed finds B at index 2, which equals size minus one, so nothing changes. Ids that resolve but have names over six characters still show the truncated text; only the click target depends on the id.

A test should pin down four cases. A crumb whose id sits behind a skipped, unresolvable entry must jump to its own level, not its neighbour's. The stack after a jump must end at the tapped id. A subsequent `onBackPressed` must pop from that new top and eventually return false. Tapping the current crumb must leave both the list and the stack as they are. I also update the class header and the breadcrumb method's comment so they describe the tappable crumbs.

@@ -5,7 +5,7 @@
  * and lists the children. Tapping a leaf row or any checkbox toggles that id in the presenter.
  * After every toggle the adapter receives the presenter's id list and the selected-tag strip is
  * rebuilt. Back pops the stack and relists the new top, and the breadcrumb bar is redrawn from the
- * stack each time.
+ * stack each time. Tapping a crumb pops every level above it and lists that crumb's children.
  */
 package com.sollenia.weekly.ui.contacts;
 
@@ -214,11 +214,15 @@
 
     /**
      * Rebuilds the breadcrumb from the whole stack on every call. Ids the presenter cannot resolve
-     * are skipped, so the path can be shorter than the stack.
+     * are skipped, so the path can be shorter than the stack. Each crumb is tappable and jumps back
+     * to its own level.
      */
     private void showPathNavigationView() {
         Logger.d("treeOrgIds: " + mTreeOrgIds);
         List<String> pathList = new ArrayList<>();
+        // Org id behind each crumb, kept in step with pathList because skipped ids make crumb
+        // positions differ from stack positions.
+        final List<String> pathOrgIds = new ArrayList<>();
         for (String orgId : mTreeOrgIds) {
             OrgTreeModel orgTreeModel = getP().findOrgTreeModelByOrgId(orgId);
             if (orgTreeModel != null) {
@@ -229,6 +233,7 @@
                     orgName = orgName.substring(0, 6) + "...";
                 }
                 pathList.add(orgName);
+                pathOrgIds.add(orgId);
             }
         }
         Logger.d("pathList: " + pathList);
@@ -257,6 +262,14 @@
                 } else {
                     imLeft.setVisibility(View.VISIBLE);
                 }
+                // Tapping a crumb returns to that level; the current level ignores the tap.
+                final String crumbOrgId = pathOrgIds.get(i);
+                pathView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToTreeOrgId(crumbOrgId);
+                    }
+                });
                 mLlPath.addView(pathView);
 
                 // When the bar sits in a HorizontalScrollView, it scrolls toward the end so the
@@ -333,4 +346,22 @@
         }
         return null;
     }
+
+    /**
+     * Pops every entry above the given org id so that it becomes the top of the stack, lists its
+     * children and redraws the breadcrumb once. Does nothing when the id is not on the stack or is
+     * already the top. The selection is left as it is.
+     */
+    private void jumpToTreeOrgId(String orgId) {
+        int index = mTreeOrgIds.indexOf(orgId);
+        if (index < 0 || index == mTreeOrgIds.size() - 1) {
+            return;
+        }
+        while (mTreeOrgIds.size() > index + 1) {
+            mTreeOrgIds.remove(mTreeOrgIds.size() - 1);
+        }
+        Logger.d("jump to orgId: " + orgId);
+        updateOrgStructListView(getP().getOrgTreeModels(orgId));
+        showPathNavigationView();
+    }
 }
